PhotoLoader never tells the caller when a load fails. The placeholder shows up in the view, but the callback simply never runs. For loads without a view this is worse: a caller like the image picker waits on a bitmap that will never come, with no sign that anything went wrong.

Callers who care should be able to learn of a failure. They should get the error drawable and the view, or null when there is no view, so they can react. Callers that only handle success must keep compiling and behaving exactly as they do now.

Today both private helpers hand Glide a target that overrides only `onResourceReady`. In the no-view path this is an anonymous `SimpleTarget<Bitmap>`. In the view path it is an anonymous `BitmapImageViewTarget`. Neither overrides `onLoadFailed`. When Glide gives up on a source, the default behaviour applies. For the image view target, the view gets the error drawable. `getRequestOptions` sets that to the same drawable as the placeholder. For the simple target, probably nothing at all happens, since its base target's failure hook is empty. Either way, the `PhotoLoaderCallback` the caller passed is never invoked.

The no-view path is where this hurts. `loadWithoutTarget` returns early when the callback is null, with the comment that without a view the bitmap is only useful to the callback. So every no-view load exists only to feed a callback, and on failure that callback stays silent forever. The image picker loads with a null view and null placeholder and waits on the callback. A missing file or unreachable url leaves it with nothing to act on. In the view path the user at least sees the placeholder, but the caller still cannot hide a spinner, retry or log anything.

The obvious fix is a second method on `PhotoLoaderCallback`. That breaks every existing anonymous implementation, and there are several in the custom views. Java 8 default methods would avoid the break, but I would rather not depend on the project's language level for this. Changing the interface would also change what "implementing the callback" means for every caller that only cares about success.

Instead I want a sub-interface, `PhotoLoaderFailureCallback`, extending `PhotoLoaderCallback` with one method, `onLoadFailed(Drawable errorDrawable, ImageView imageView)`. A caller that wants failures implements the sub-interface and passes it wherever a `PhotoLoaderCallback` goes. That covers the two public `load` overloads, the four `loadImageWithoutTarget` and `loadImageWitTarget` overloads, and probably the activity's `loadImage` wrappers that forward the callback unchanged. No public signature changes, so every current call site compiles and behaves the same. The name is part of the public surface because callers must implement it by name.

The dispatch lives in one private static helper, `notifyFailure`, used by both targets. It checks `callback instanceof PhotoLoaderFailureCallback` and casts. `instanceof` is false for null, so the view path's optional callback needs no separate null check. The no-view path already returns before building a target when the callback is null. Keeping the check in one place means the two targets cannot drift apart in how they decide who hears about failures.

In the view path the new `onLoadFailed` override calls `super.onLoadFailed(errorDrawable)` first, then notifies. That mirrors the success path, where the super call sets the bitmap before the callback runs, and the interface documentation promises that order. A failure callback can then rely on the error drawable already being on the view. It can replace it if it wants. It must not be surprised by Glide overwriting its choice afterwards. The view passed along is `target`, the same view the success path hands over.

In the no-view path the override also calls super for symmetry and safety, then notifies with a null view. The success path there passes null as the view too, so a caller handling both methods sees the same shape of arguments.

The drawable passed on is whatever Glide gives the target's `onLoadFailed`. Through `load`, that is the placeholder, because `getRequestOptions` sets it as the error drawable as well. If the placeholder was null, it is probably null too, unless some fallback applies. When callers use the public `loadImageWithoutTarget` or `loadImageWitTarget` with their own `RequestOptions`, it is whatever error drawable those options set. I document it as nullable and do not promise more.

Two examples make the difference concrete. First, the picker's call, `load(baseActivity, null, null, data, callback)`, with a path that does not exist. Today Glide fails, the simple target swallows it, and the callback never runs. With the new code, if that callback implements the failure interface, it receives `onLoadFailed(null, null)` once. If it is a plain `PhotoLoaderCallback`, nothing changes and it still hears nothing. Second, a view load with placeholder P and a url that answers 404. Today the view shows P and the callback stays silent. Afterwards the view still shows P, and a failure-aware callback receives `(P, view)` after P is set.

Edge cases. Glide probably reports a null model through the same failure path, so a null url string would now reach a failure-aware callback instead of vanishing. That is the behaviour I want. A request that is cleared or replaced, because a new load into the same view supersedes it, is a cancellation, not a failure. It should not trigger the new method, because I only hook `onLoadFailed`. Callbacks run on the main thread, the same as the success path. A caller can receive at most one of the two methods per load.

The comments need updating as well. The file header describes how bitmaps reach the view and callback, and should also say how failures are reported. The class javadoc mentions that the placeholder shows on error, so it should point to where callers can hear about that error. The `PhotoLoaderCallback` javadoc should say that plain callbacks are not told of failures and name the sub-interface that is. The existing comments in the helpers stay true. The early return still holds, since a null callback is not a failure callback. The success ordering comment is still correct.

A test should pin four things. With a view and a failing source, the failure callback runs once with the view and the error drawable, and the view already shows that drawable when it does. Without a view, the failure callback gets a null view. A plain `PhotoLoaderCallback` gets no call on failure and one call on success, exactly as now. A successful load into a failure-aware callback calls only `onResourceReady`.

No imports are needed. `Drawable`, `Nullable` and `ImageView` are already imported, and both target classes already expose an overridable `onLoadFailed(Drawable)`.

@@ -4,7 +4,8 @@
  * helpers. With a view, Glide is bound to that view, the bitmap is set on it and then the optional
  * callback runs. Without a view, Glide is bound to the context and the bitmap reaches only the
  * callback, with a null view. String and Uri sources take the same route, and no state is kept
- * between calls.
+ * between calls. When a load fails, a callback that also implements the failure interface is told,
+ * with the error drawable and the same view (or null); plain callbacks hear only about success.
  */
 package com.teldavo.utils;
 
@@ -24,13 +25,15 @@
 
 /**
  * Loads images (http urls, file paths, content uris) with Glide, either into an ImageView or,
- * with no view, only into the callback. The placeholder is also shown on error.
+ * with no view, only into the callback. The placeholder is also shown on error, and callers that
+ * pass a PhotoLoaderFailureCallback are told about the error as well.
  */
 public class PhotoLoader {
 
     /**
      * Told when the bitmap has arrived. imageView is the target view, or null when the load had
-     * none.
+     * none. Failures are not reported to a plain PhotoLoaderCallback; implement
+     * PhotoLoaderFailureCallback to hear about them.
      */
     public interface PhotoLoaderCallback {
         /**
@@ -38,6 +41,20 @@
          * super call comes first.
          */
         void onResourceReady(Bitmap resource, @Nullable ImageView imageView);
+    }
+
+    /**
+     * A callback that also wants to hear when the load fails. It is passed anywhere a
+     * PhotoLoaderCallback is taken; for one load, either onResourceReady or onLoadFailed runs.
+     */
+    public interface PhotoLoaderFailureCallback extends PhotoLoaderCallback {
+        /**
+         * Runs when Glide gives up on the source. errorDrawable is the placeholder given to load
+         * (it doubles as the error drawable), or the error drawable of the caller's own
+         * RequestOptions, and may be null. With a view, that drawable is already shown on
+         * imageView when this runs; without one, imageView is null.
+         */
+        void onLoadFailed(@Nullable Drawable errorDrawable, @Nullable ImageView imageView);
     }
 
     /**
@@ -92,6 +109,16 @@
     }
 
     /**
+     * Only callbacks that asked for failures hear about them, so plain callbacks behave as
+     * before. A null callback is not an instance, so it needs no separate check.
+     */
+    private static void notifyFailure(@Nullable PhotoLoaderCallback callback, @Nullable Drawable errorDrawable, @Nullable ImageView imageView) {
+        if (callback instanceof PhotoLoaderFailureCallback) {
+            ((PhotoLoaderFailureCallback) callback).onLoadFailed(errorDrawable, imageView);
+        }
+    }
+
+    /**
      * Without a view the bitmap is only of use to the callback, so nothing is loaded without one.
      */
     private static void loadWithoutTarget(Context context, RequestOptions requestOptions, Object model, @Nullable final PhotoLoaderCallback callback) {
@@ -104,6 +131,13 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onResourceReady(resource, null);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // No view here either, matching the success path.
+                notifyFailure(callback, errorDrawable, null);
             }
         });
     }
@@ -123,6 +157,14 @@
                     callback.onResourceReady(resource, target);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Shows the error drawable first, just as the bitmap is set before the success
+                // callback runs.
+                super.onLoadFailed(errorDrawable);
+                notifyFailure(callback, errorDrawable, target);
+            }
         });
     }
 }
